Decoding a MapMyChildPayload spells out every field twice: once in the fast path that reads indices 0 to 3 in order, and again in the index-driven loop, where each branch also carries a hand-written mask bit. The field count 4 also appears separately in the descriptor setup. Adding or reordering a field means touching all of these places in step, and a slip would go unnoticed until a payload fails to decode. Each field should be read and marked in exactly one place that both paths share. Decoded values, masks and exceptions must stay exactly as they are.

Right now `e` has two separate routes to a MapMyChildPayload. When `input.z()` is true, it calls `input.w` for indices 0, 2 and 3 and `input.W` for index 1, then passes the literal mask 15. Otherwise it runs a `while (decoding)` loop over `input.E(fDesc)`, with a `switch` that repeats the same four reads. Each case also ORs in its own literal bit: 1, 2, 4 or 8. The constructor then gets `bitMask` and the four locals. From how the payload class uses the descriptor, it probably checks that mask against 15 through `s_2.T1`.

The trouble is duplication, not wrong results. The mapping from index to reader call to field exists twice. The bit for each field is written by hand, separately from its index, and the descriptor is built with a bare `4`. These facts have to agree with each other and with the `m(...)` calls that name the elements. The comment in the static block already warns that changing the insertion order would misalign names and values. Nothing in the code enforces that warning.

I want a single per-field reader that both paths call. It will be a small private static nested class holding the four field slots and a running `seenMask`. Its `read(input, fDesc, index)` method switches on the index, calls the matching `w` or `W` with that same index, and stores the value. After the switch it sets the bit as `1 << index`. The default case throws `n_2(index)`, as the loop does today. A `build()` method constructs the MapMyChildPayload from the collected mask and fields. The mask is then derived from the index instead of copied next to it, so it cannot disagree with the index.

With that in place, the sequential path becomes a `for` loop from 0 to below a `FIELD_COUNT` constant of 4, calling `read` for each index. The loop path becomes `while ((elemIndex = input.E(fDesc)) != -1)` calling `read`. Both paths then share one `input.b(fDesc)` and one `return fields.build()`. The descriptor constructor uses `FIELD_COUNT` in place of the literal 4. `FIELD_COUNT` is a compile-time constant, so referencing it from the static block is fine even though the block runs during class initialisation.

The code suggests another option: keep the two branches and only replace the literal bits with `1 << index`. That removes the magic numbers but leaves each reader call written twice, which is the part that actually drifts. A different option is to drop the `input.z()` branch and always loop. That would change which decoder calls are made, and a format that answers true to `z()` probably does not support `E` in the same way. So I keep both paths. They differ only in where the next index comes from.

The call order against the decoder must not change. In the sequential path, the for loop calls `w(fDesc, 0)`, `W(fDesc, 1)`, `w(fDesc, 2)` and `w(fDesc, 3)` in that order, followed by `input.b(fDesc)`. That matches the current lines. In the loop path, each index from `E` triggers exactly one read, then `input.b(fDesc)` runs after `-1`, as today. The object is still constructed after `input.b`, as in both current branches.

Defaults stay the same. The nested class's fields start as `null` for the strings and `false` for `isParent`, matching the current local initialisers. The existing remark that the `false` default only survives when index 1 never arrives, in which case bit 2 is clear, still holds. I will move that remark onto the field.

Repeated indices keep their current behaviour. A second `0` overwrites `countryCode`, and ORing bit 1 again leaves the mask unchanged. For example, the sequence 0, 0, 1, 2, 3, -1 gives the last `countryCode`, mask 15, and a payload that passes, both now and afterwards. I am deliberately not turning duplicates into an error. That would be a behaviour change, and the task only asks for restructuring.

For unknown indices: today any value from `E` other than -1 through 3 reaches `default` and throws `n_2(elemIndex)`. The new `read` has the same cases and throws `n_2(index)` with the same value, before any bit is set. An index of 4 throws `n_2(4)` in both versions. A negative value other than -1, such as -3, also reaches `default` in both, because the while condition only stops on -1. The shift `1 << index` is only evaluated after a case has matched, so it only ever sees 0 to 3.

Here is a concrete partial input. With the loop path and the index sequence 0, 2, 3, -1, the current code sets bits 1, 4 and 8, giving mask 13, with `isParent` left false. The constructor rejects it. With the new code, `read` runs for 0, 2 and 3, `seenMask` becomes 1 | 4 | 8 = 13, `isParent` keeps its default false, and `build()` passes 13, so the rejection is the same. With the sequential path, the new code runs `read` for 0 to 3, so `seenMask` is 1 | 2 | 4 | 8 = 15. That matches the literal 15 passed today.

The comments need updating. The class header says `e` reads either in order or in an index-driven loop, tracking a bit per field. I will extend it to say that both paths go through one shared per-field reader. The comment above `input.z()` mentions mask 15 and can keep the number, since the shared reader produces exactly that. The long comment in the loop about indices, overwrites and `n_2` moves to sit above the shared loop and the reader, and it stays accurate. The static-block comment about indices 0 to 3 and bits 1, 2, 4 and 8 remains true, because `1 << index` yields those values. I will note that the count now comes from the shared constant.

The rest of the class stays as it is. `c` still writes each field with its explicit index. `b` still lists one element serializer per index. `d`, `a`, `INSTANCE` and `descriptor` keep their names and types, so the companion's `MapMyChildPayloadSerializer.INSTANCE` and the payload's use of `descriptor` keep working. The serialized names, order and count of four do not change, so the wire format stays the same.

A test should pin down the two decode paths and their edge cases. For a decoder that answers true to `z()`, it should check that the four reads arrive in index order and that a complete payload comes back. For the loop path, it should cover indices in shuffled order (3, 1, 0, 2) giving the same payload, 0, 2, 3 being rejected by the constructor, a repeated index keeping its last value, and index 4 throwing `n_2`. It should also confirm that `input.b` is called exactly once in each successful case.

@@ -1,8 +1,9 @@
 /*
  * Converts MapMyChildPayload to and from its four serialized elements through one shared
  * descriptor. c writes the fields by index 0 to 3. e reads them either straight in order or in an
- * index-driven loop, tracking a bit per field. MapMyChildPayload's mask constructor then rejects
- * anything short of all four, and b lists one element serializer per index.
+ * index-driven loop; both paths hand each index to one shared per-field reader that stores the
+ * value and sets that field's bit. MapMyChildPayload's mask constructor then rejects anything
+ * short of all four, and b lists one element serializer per index.
  */
 package app.mapchild;
 
@@ -21,12 +22,15 @@
 
 public final class MapMyChildPayloadSerializer implements f0 {
     public static final MapMyChildPayloadSerializer INSTANCE = new MapMyChildPayloadSerializer();
+    // Number of serialized elements, indexed 0 to FIELD_COUNT - 1. Each index i owns mask bit
+    // 1 << i, so a complete payload carries (1 << FIELD_COUNT) - 1.
+    private static final int FIELD_COUNT = 4;
     public static final g1_2 descriptor;
 
     static {
-        g1_2 serialDescriptor = new g1_2("com.evdaren.parent.feature.auth.child.domain.MapMyChildPayload", INSTANCE, 4);
+        g1_2 serialDescriptor = new g1_2("com.evdaren.parent.feature.auth.child.domain.MapMyChildPayload", INSTANCE, FIELD_COUNT);
         // The insertion order matches the indices 0 to 3 used by c and e and the mask bits 1, 2, 4
-        // and 8. Changing it would misalign field names and values.
+        // and 8 (1 << index). Changing it would misalign field names and values.
         serialDescriptor.m("countryCode", false);
         serialDescriptor.m("isParent", false);
         serialDescriptor.m("mobile", false);
@@ -78,56 +82,59 @@
         hf.c_2.x(decoder, "decoder");
         g1_2 fDesc = descriptor;
         b_2 input = decoder.c(fDesc);
-        // When input.z() is true, all four fields are read in fixed index order and mask 15 is
-        // passed, so construction always passes its check.
+        DecodedFields fields = new DecodedFields();
+        // When input.z() is true, all four fields are read in fixed index order, so the mask
+        // reaches 15 and construction always passes its check.
         if (input.z()) {
-            String countryCode = input.w(fDesc, 0);
-            boolean isParent = input.W(fDesc, 1);
-            String mobile = input.w(fDesc, 2);
-            String relation = input.w(fDesc, 3);
-            input.b(fDesc);
-            return new MapMyChildPayload(15, countryCode, isParent, mobile, relation);
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                fields.read(input, fDesc, index);
+            }
         } else {
-            boolean decoding = true;
-            String countryCode = null;
-            // This default of false only survives when index 1 never arrives, and then bit 2 is
-            // clear, so the constructor rejects the result anyway.
-            boolean isParent = false;
-            String mobile = null;
-            String relation = null;
-            int elemIndex = 0;
-            int bitMask = 0;
-            while (decoding) {
-                // Reads indices until -1 and ORs in each field's bit. A repeated index overwrites
-                // the earlier value, and any index above 3 throws n_2. For example, reading 0, 2
-                // and 3 leaves mask 13, which the constructor rejects.
-                switch (elemIndex = input.E(fDesc)) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        countryCode = input.w(fDesc, 0);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        isParent = input.W(fDesc, 1);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        mobile = input.w(fDesc, 2);
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        relation = input.w(fDesc, 3);
-                        bitMask |= 8;
-                        break;
-                    default:
-                        throw new n_2(elemIndex);
-                }
+            // Reads indices until -1 and ORs in each field's bit. A repeated index overwrites
+            // the earlier value, and any other index outside 0 to 3 throws n_2. For example,
+            // reading 0, 2 and 3 leaves mask 13, which the constructor rejects.
+            int elemIndex;
+            while ((elemIndex = input.E(fDesc)) != -1) {
+                fields.read(input, fDesc, elemIndex);
             }
-            input.b(fDesc);
+        }
+        input.b(fDesc);
+        return fields.build();
+    }
 
-            return new MapMyChildPayload(bitMask, countryCode, isParent, mobile, relation);
+    // Collects decoded values for both decode paths. Each index is read, stored and marked in
+    // exactly one place, so the reader call, the field and the mask bit cannot drift apart.
+    private static final class DecodedFields {
+        private String countryCode = null;
+        // This default of false only survives when index 1 never arrives, and then bit 2 is
+        // clear, so the constructor rejects the result anyway.
+        private boolean isParent = false;
+        private String mobile = null;
+        private String relation = null;
+        private int seenMask = 0;
+
+        void read(b_2 input, g1_2 fDesc, int index) {
+            switch (index) {
+                case 0:
+                    countryCode = input.w(fDesc, 0);
+                    break;
+                case 1:
+                    isParent = input.W(fDesc, 1);
+                    break;
+                case 2:
+                    mobile = input.w(fDesc, 2);
+                    break;
+                case 3:
+                    relation = input.w(fDesc, 3);
+                    break;
+                default:
+                    throw new n_2(index);
+            }
+            seenMask |= 1 << index;
+        }
+
+        MapMyChildPayload build() {
+            return new MapMyChildPayload(seenMask, countryCode, isParent, mobile, relation);
         }
     }
 }
